The entitlement rules tests leak sign-in state when a check fails. Each test signs in and only logs out as its last statement, so a failing assertion in between leaves the service signed in. The next test then starts from the wrong state and fails somewhere unrelated. Neither test confirms it starts signed out. The protected-article test also never checks that logging out makes the view and locked article need their entitlements asked again. Each test should start signed out, always end signed out, and show that logout restores the signed-out rules.

Both tests share one `EntitlementService` taken from the application graph, and `setUp` also calls `StandInServer.shared()`, which by its name is a single server kept for the whole run. The tests sign in with `authenticate(null, "reader@example.com", "brochure")` and rely on a `_entitlementService.logout()` call as the last line of each test body to undo it. That only works when every assertion before it passes. If any check between sign-in and logout fails, JUnit leaves the method at that assertion and logout is never reached.

Whether a later test sees that leftover sign-in depends on what survives between tests. Robolectric usually gives each test a fresh application, but a shared server and whatever session it holds probably survive from one test to the next, and the service may pick the signed-in state back up from it. I would rather not rely on that. The tests are about the difference between signed-out and signed-in, so the state each one starts in should be set and checked, not assumed.

Here is one concrete case. Suppose the first test fails at `assertNotNull(entitlement.getAccessTicket())` because the ticket comes back null. The service stays authenticated. The second test then begins with `assertTrue(rules.needsSynchronousEntitlementRefresh(insider, locked))`. With an entitlement still held, that call probably returns false, so the second test fails too. Its failure points at the article rules, which are fine. With the new setup and teardown, the first test still fails at the ticket check, the teardown logs out, and the second test starts signed out. Its opening check sees true as it should, so only the real failure is reported.

The fix comes in two halves. A new `@After` method logs out whenever the service is still authenticated. It runs whether the test body passed or failed, so no sign-in outlives the test that made it. `setUp` gets the same guarded logout just after the service is fetched, followed by `assertFalse(_entitlementService.isAuthenticated())`. That way a stale state that slipped in some other way is cleared, and the test stops at once in setup if the service is still signed in. Both paths call `logout()` only when `isAuthenticated()` is true. I do not yet know whether logging out a signed-out service is harmless, and the guard avoids having to find out. The teardown also checks that `_entitlementService` is not null, so a failure inside `setUp` itself is not hidden behind a NullPointerException from teardown.

I considered wrapping each test body in try/finally around the logout. The code itself suggests this, since logout already sits at the end of each body. It would duplicate the cleanup in every test, and any new test could forget it. An `@After` method is the standard JUnit place for this, and the project already uses `@Before` the same way. The existing logout calls inside the tests stay. In the first test the logout is part of what is checked, because the following `assertNull` is about the stored answer after logout. In the second test it is needed for the new checks that follow it. With the guard, the teardown does nothing in the passing case.

While fixing the leak I also want both tests to pin down the signed-out side of their rules, because that is what a leaked sign-in would have hidden. In the first test, after the wrong password, the check is only `assertFalse(_entitlementService.isAuthenticated())`. I add a check that the stored answer for `PRODUCT_IDS` is still there and still not an entitlement. A failed attempt should neither grant anything nor throw away the negative answer the signed-out refresh stored. After the final logout I also assert that the service reports not authenticated. Until now the test only checked that the stored answer is gone.

The second test is named for articles being asked again "until an entitlement is held". Today it stops at the signed-in checks and never shows that losing the entitlement brings the requirement back. After its logout I assert that the service is signed out. I also assert that `needsSynchronousEntitlementRefresh(insider, locked)` and `needsEntitlementRefresh` for `insider` and `locked` are true again, while `needsEntitlementRefresh(free)` stays false. Taking one example, `rules.needsEntitlementRefresh(locked)` is true before sign-in, false after `authenticate` succeeds, and must be true again after `logout()`. The current lines check only the first two of those three values.

The new checks after logout in the second test assume that logout clears the held entitlement as the rules see it. The first test already states this for the service: after logout `getExistingEntitlement(PRODUCT_IDS)` is null. The rules probably read the same store, so I expect them to agree. If they do not, the test will say so, and that disagreement is worth knowing about.

No new calls are needed beyond what the file already uses: `isAuthenticated`, `logout`, `getExistingEntitlement`, `isEntitlement`, and the two `ArticleViewUtils` methods. The only new import is `org.junit.After`. `PRODUCT_ID` and `PRODUCT_IDS` keep their names and values, since other tests in the package may read them.

Finally, the header comment says both tests sign in and end with logout. With cleanup now done by the fixture, it should also say that each test starts signed out, that logout runs after every test even when a check fails, and that the article rules return to their signed-out answers after logout. I update it so it does not go stale.

@@ -3,8 +3,10 @@
  * ArticleViewUtils from its application graph. A signed-out refresh stores a negative answer for
  * the product, and a wrong password fails. The right password grants an entitlement with an access
  * ticket, and logout removes the stored answer. ArticleViewUtils says a protected view and article
- * need their entitlements asked again until sign-in, and a free article does not. Both tests sign
- * in and end with logout.
+ * need their entitlements asked again until sign-in, and again after logout, and a free article
+ * does not. Each test starts from a signed-out service; both tests sign in and end with logout,
+ * and the fixture logs out after every test as well, so a check that fails part way never leaves
+ * the shared service signed in for the next test.
  */
 package com.cyviren.travelbrochures.entitlement;
 
@@ -17,6 +19,7 @@
 import com.cyviren.travelbrochures.model.factory.EntityFactory;
 import com.cyviren.travelbrochures.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,21 @@
         // Called only to have the shared server running before the service is fetched and used.
         StandInServer.shared();
         _entitlementService = MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class);
+        // The service may still be signed in if an earlier test stopped before its own logout;
+        // every test here must begin from a signed-out service.
+        if (_entitlementService.isAuthenticated()) {
+            _entitlementService.logout();
+        }
+        assertFalse(_entitlementService.isAuthenticated());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check in the test fails part way, so a sign-in made by a test never
+        // outlives it.
+        if (_entitlementService != null && _entitlementService.isAuthenticated()) {
+            _entitlementService.logout();
+        }
     }
 
     @Test
@@ -63,6 +81,10 @@
         // A wrong password returns false and does not leave the service signed in.
         assertFalse(_entitlementService.authenticate(null, "reader@example.com", "not the password"));
         assertFalse(_entitlementService.isAuthenticated());
+        // The failed attempt neither grants anything nor drops the negative answer stored above.
+        Entitlement afterFailure = _entitlementService.getExistingEntitlement(PRODUCT_IDS);
+        assertNotNull(afterFailure);
+        assertFalse(afterFailure.isEntitlement());
 
         assertTrue(_entitlementService.authenticate(null, "reader@example.com", "brochure"));
         // Signing in alone is enough to turn the stored answer into an entitlement; no refresh is
@@ -75,6 +97,7 @@
         // After logout nothing is stored for the ids at all, unlike the signed-out refresh above,
         // which stored a negative answer.
         assertNull(_entitlementService.getExistingEntitlement(PRODUCT_IDS));
+        assertFalse(_entitlementService.isAuthenticated());
     }
 
     @Test
@@ -101,6 +124,13 @@
         assertFalse(rules.needsEntitlementRefresh(insider));
         assertFalse(rules.needsEntitlementRefresh(locked));
         _entitlementService.logout();
+        // Logging out takes the entitlement away again: the view and the locked article go back
+        // to needing their entitlements asked, and the free article still does not.
+        assertFalse(_entitlementService.isAuthenticated());
+        assertTrue(rules.needsSynchronousEntitlementRefresh(insider, locked));
+        assertTrue(rules.needsEntitlementRefresh(insider));
+        assertTrue(rules.needsEntitlementRefresh(locked));
+        assertFalse(rules.needsEntitlementRefresh(free));
     }
 
     /** The entity at the href, as the app loads it from the delivery server. */
